The page codes carried under PAGE_TYPE, the scan request code and the third-party login key are declared as plain mutable statics. Any class can reassign them, and they cannot be used as switch labels. The activity request codes are also scattered across the class, with CLOSE_ADVIEW and REQUEST_NEED_LOGIN sitting far from the rest. Their uniqueness comment lists their values by hand. Please make these codes real constants and gather every request code in one place, so collisions are easy to spot. No value or key text should change.

The class is meant to be a fixed vocabulary of keys and codes, and nearly every field is `public static final`. Seven are not. The five page codes `PAGE_RESET_PWD` through `PAGE_REGISTER`, `REQUEST_SCAN_CODE_RESULT` and `IS_THIRD` are declared as bare `public static`. Nothing in the language stops a class from writing `Constant.PAGE_RESET_PWD = 3`. If that happens, the page-type protocol silently shifts. The reset-password view model compares `type == Constant.PAGE_RESET_PWD` and `pageType == Constant.PAGE_SET_PWD`, so after such a write a page opened with code 3 would take the reset branch instead of the set-and-reset branch. Because the fields are not constant expressions, those if-chains also cannot be turned into a switch. Today `case Constant.PAGE_SET_PWD:` fails to compile with "constant expression required".

The second awkwardness is where the request codes live. `REQUEST_CHANNEL`, `REQUEST_BUSINESS_CARD` and `REQUEST_INSTALL_PACKAGE` sit together. `REQUEST_SCAN_CODE_RESULT` is just above them, `REQUEST_NEED_LOGIN` is further up next to the about-us address, and `CLOSE_ADVIEW` is higher still, beside the login status strings. The comment above `REQUEST_CHANNEL` compensates by repeating the numbers, "1001, 1100, 1101, 1102 and 1901, and the close code 20001". That duplicates every value in prose, and the prose goes stale the moment someone adds or changes a code. `CLOSE_ADVIEW` really is a request code. The splash ad utility passes it to `startActivityForResult`, and the base activity checks `requestCode == Constant.CLOSE_ADVIEW`. So it belongs with the others.

My plan is to add `final` to the seven mutable fields and move `CLOSE_ADVIEW` and `REQUEST_NEED_LOGIN` down beside the other request codes. `REQUEST_SCAN_CODE_RESULT` joins that block as well. One comment above the block then states the rule, without a value list: the block holds every request code, no two may be equal, and new codes go there. Anyone adding a code then sees all existing values in six adjacent lines, and there is no second copy of the numbers to keep in sync.

I considered an enum for the page codes. But the value travels as an int extra under `PAGE_TYPE`, callers pass `Constant.PAGE_SET_RESET_PWD` to `putExtra`, and a test compares it with `getIntExtra(Constant.PAGE_TYPE, 0)`. An enum would change every call site and the extra's type. Keeping ints and only making them final leaves all callers compiling unchanged. I also leave every value and key string exactly as it is, because saved preferences and intent extras depend on them.

Moving fields within the class does not change their values. All the moved fields are literal int initialisers with no dependency on each other or on `App`. So the reordering has no effect on static initialisation order, including the `SYXZ_DOWNLOAD_PATH` line that calls `App.getInstance()`. With `final` and literal values, the fields become compile-time constants, so callers will inline them. That is harmless here because the whole module is built together.

One edge case is code that currently assigns to one of these fields. I know of no such writer; every use I know of reads them. If one does exist, the build will now fail at that assignment, which is the point. Still, I should check before merging that nothing like `Constant.IS_THIRD = ...` exists. Making `IS_THIRD` final follows the same reasoning: it is a key name, and a key that can be reassigned at runtime can make stored data unreachable.

For concrete values, `Constant.PAGE_SET_RESET_PWD` reads 3 before and after, and `Constant.CLOSE_ADVIEW` reads 20001 before and after. The difference is that `Constant.PAGE_SET_RESET_PWD = 1` compiles today and is rejected afterwards. A switch with `case Constant.PAGE_REGISTER:` is rejected today and compiles afterwards. `Constant.REQUEST_NEED_LOGIN` is still 1901 and is checked by the detail fragments exactly as before.

A test should pin the values that cross activity boundaries, so a refactor like this can never shift them. PAGE_TYPE should read "pageType" and the page codes should be 1 to 5 in declaration order. The request codes in the gathered block should be pairwise distinct. The existing flow test, which expects `PAGE_SET_RESET_PWD` under `PAGE_TYPE`, already covers part of this and keeps passing unchanged.

@@ -52,28 +52,28 @@
     /**
      * 打开重置密码界面
      */
-    public static int PAGE_RESET_PWD = 1;
+    public static final int PAGE_RESET_PWD = 1;
 
     /**
      * 打开设置密码界面
      */
-    public static int PAGE_SET_PWD = 2;
+    public static final int PAGE_SET_PWD = 2;
 
 
     /**
      * 询问跟手机号关联的用户名和头像,并且重新设置密码  忘记密码是，注册用户打开这个界面
      */
-    public static int PAGE_SET_RESET_PWD = 3;
+    public static final int PAGE_SET_RESET_PWD = 3;
 
     /**
      * 如果通过第三方注册了，但是希望重新登录时，打开这个界面
      */
-    public static int PAGE_THIRD_LOGIN_BIND_MOBILE = 4;
+    public static final int PAGE_THIRD_LOGIN_BIND_MOBILE = 4;
 
     /**
      * 打开注册界面
      */
-    public static int PAGE_REGISTER = 5;
+    public static final int PAGE_REGISTER = 5;
 
 
     public static final String MP_ID = "mp_id";
@@ -147,12 +147,7 @@
      */
     public static final String FORCE_UPDATE = "1";  //软件是否要更新  1 是
 
-    public static final int CLOSE_ADVIEW = 20001;//关闭广告页
-
     public static final String ABOUT_US_URL = "http://www.appsite.example/h5/about_us.html";//关于我们
-
-
-    public static final int REQUEST_NEED_LOGIN = 1901;//登录完跳转
 
     public static final String KEY_CHANNEL_ID = "channelId";
     public static final String KEY_CHANNEL_NAME = "channelName";
@@ -161,21 +156,23 @@
 
 
 
-    public static int REQUEST_SCAN_CODE_RESULT = 1001;//扫码二维码
-
-    /**
-     * The request codes 1001, 1100, 1101, 1102 and 1901, and the close code 20001, all differ, so
-     * a returned result identifies its request. Any new code must avoid these values.
-     */
+    /**
+     * Every activity request code is declared in this block, and a returned result identifies its
+     * request only because no two of them are equal. A new request code belongs here and must
+     * differ from every value below.
+     */
+    public static final int REQUEST_SCAN_CODE_RESULT = 1001;//扫码二维码
     public static final int REQUEST_CHANNEL = 1100;//更多频道
     public static final int REQUEST_BUSINESS_CARD = 1101;//名片详情
     public static final int REQUEST_INSTALL_PACKAGE=1102;//安装apk
+    public static final int REQUEST_NEED_LOGIN = 1901;//登录完跳转
+    public static final int CLOSE_ADVIEW = 20001;//关闭广告页
 
     public static final String BIND_WEIXIN = "bindWeixin";//绑定微信
     public static final String BIND_QQ = "bindQQ";//绑定QQ
     public static final String BIND_WEIBO = "bindWeibo";//绑定微博
 
-    public static String IS_THIRD = "isThird";//是否是第三方登录
+    public static final String IS_THIRD = "isThird";//是否是第三方登录
 
 
     public static final String KEY_IS_AD="isAd";//是否是广告
